Copying bundled assets out of the app package fails silently. The script tree, the DFU package and the manual are copied, and any error is only logged. Nobody can tell whether the files on storage are complete. If a copy breaks partway, a truncated file is left behind where the full one should be, and the streams are not closed.

Callers should be able to learn whether the script tree and DFU package were installed in full, and whether the manual copy worked. A failed copy should leave no half-written file behind.

Today the private copyFile helper opens an asset, opens a FileOutputStream on the destination and pumps bytes through a 1024-byte buffer. Any exception goes to a single catch that logs the message. The method is void, so neither copyFromAssetFileOrDir nor initDirectory nor deleteAndCopyManual can report anything upward. The catch comment even says callers cannot tell whether the copy happened. Both streams are closed only on the success path. If a read or write throws, neither stream is closed, and the destination keeps whatever bytes reached it.

That matters for the three things this class installs. The DFU package ends up at DFU_FILE, which several upgrade screens and threads hand straight to the DFU starter. The manual is rebuilt by deleteAndCopyManual, and the toolbar then opens the path from getManualFileName. The script tree under JAVA_SCRIPT_FOLDER is probably loaded into a web view. A truncated zip or PDF looks like a real file to all of these, and the failure only shows up later, somewhere far from the copy.

So the feature has two halves. Each copy reports its outcome, and the shared instance remembers whether its start-up copies succeeded. A failed copy also must not leave a partial file. I make copyFile return a boolean. I move the closing of both streams into a finally block. When the copy did not complete and the output stream had been opened, I delete the destination with FileUtils.deleteQuietly, which the class already uses.

The out != null test is the right trigger for deleting. If assetManager.open throws, no output was ever opened, and the old destination is left alone, as it is today. In that case the method returns false, so the caller still learns about the failure. A failure to close the output stream also counts as a failed copy. A failure to close the input is only printed, because the bytes already landed.

copyFromAssetFileOrDir becomes boolean as well. For a single file it returns copyFile's result. For a folder it still recurses into every child even after one fails. I do not want one bad asset to stop the rest of the tree from being written, because that would be worse than today. It returns true only if every child succeeded. An IOException from list now yields false instead of being swallowed. This method is public static. Changing void to boolean keeps every existing statement-style call compiling, and I know of no caller outside this class anyway. One edge case changes meaning. An empty asset folder was already handled as a file, and it will now probably report false, because opening a directory as an asset fails. Empty folders are probably not packaged at all, so I accept that and note it in the comment.

In initDirectory I keep both copy calls unconditional. The DFU copy must run even when the script tree fails. I store the combined result in a new instance field. A public isAssetsCopied getter exposes it, so a screen about to start a firmware upgrade can check it first. Because getInstance keeps only the first instance, the value reflects the setup done by that first instance, and the getter's comment says so. The old-database cleanup and the removal of the old manual stay untouched.

deleteAndCopyManual changes from void to boolean and returns the copy result. Its one known caller, the top toolbar, calls it as a statement, so it still compiles and behaves the same. It can now choose not to open a missing manual. The delete-before-copy order stays. Together with the cleanup in copyFile, a false return means no manual file is left at getManualFileName's path.

I considered an alternative. copyFile could write to a temporary name and rename on success, which would keep an old good file when a new copy fails. But deleteAndCopyManual already deletes the manual first, and FileOutputStream truncates the DFU file as soon as it opens. So the old content is lost either way, and a rename adds a second file name to clean up. Deleting the partial file and reporting false is simpler and matches how the class already treats these files as replaceable. I also left copyCaptureToSd and the capture helpers alone. They copy between files with FileUtils, not out of assets, so they are not part of this gap.

First example: the manual asset exists, but storage fills up halfway through the write. Today the write throws, the message is logged, neither stream is closed, and a truncated PDF sits at the manual path. deleteAndCopyManual returns normally, and the toolbar opens that broken file. With the new lines, the finally block closes both streams and copied stays false. The partial PDF is deleted, and deleteAndCopyManual returns false.

Second example: the DFU asset is missing from the package. Today open throws, a message is logged, and DFU_FILE keeps whatever a previous install left there, or does not exist. Nothing records the problem. With the new lines, copyFile returns false, and since no output stream was opened, the old file is not touched. assetsCopied ends up false whatever the script tree did, and isAssetsCopied reports false.

A test should pin down four things. A successful file copy returns true, and the destination has the asset's length. An asset that cannot be opened returns false and leaves an existing destination as it was. A write failure after the output is open returns false and leaves no destination file. A folder with one bad child still copies the other children and returns false. The existing test that reads TEMP_CAPTURE3 is not affected, since the capture paths do not change.

@@ -62,6 +62,7 @@
     private static String TAG = FileMgr.class.getSimpleName();
     private static FileMgr instance = null;
     private Context context;
+    private boolean assetsCopied = false;
 
     /**
      * Only the first context is kept, and folder setup and asset copying run once, on that first
@@ -77,6 +78,14 @@
     public FileMgr(Context context) {
         this.context = context;
         initDirectory();
+    }
+
+    /**
+     * Whether the script tree and the DFU package were both copied in full when this instance set
+     * up its folders. getInstance keeps the first instance, so this reflects that first setup.
+     */
+    public boolean isAssetsCopied() {
+        return assetsCopied;
     }
 
     public static String getAppRootFolder() {
@@ -130,8 +139,11 @@
         Context context = MoaMoaApplication.getContext();
         // Copies the asset folder "map" to JAVA_SCRIPT_FOLDER + "map/", because the target keeps
         // the asset path.
-        copyFromAssetFileOrDir(context, ASSET_JAVA_SCRIPT_FOLDER, JAVA_SCRIPT_FOLDER);
-        copyFile(context, DFU_FILE_NAME, DFU_FILE);
+        // Both copies always run, so a failed script tree does not keep the DFU package from being
+        // copied.
+        boolean scriptsCopied = copyFromAssetFileOrDir(context, ASSET_JAVA_SCRIPT_FOLDER, JAVA_SCRIPT_FOLDER);
+        boolean dfuCopied = copyFile(context, DFU_FILE_NAME, DFU_FILE);
+        assetsCopied = scriptsCopied && dfuCopied;
 
         // 기존 DB 파일 삭제
         for (int i = 0; i <= BraydenUtils.COUNT_MANNEQUINS; i++) {
@@ -148,17 +160,21 @@
         FileUtils.deleteQuietly(new File(MANUAL_OLD_FILE));
     }
 
-    public static void copyFromAssetFileOrDir(Context context, String source, String dest) {
+    /**
+     * Returns true only if every file under source was copied in full.
+     */
+    public static boolean copyFromAssetFileOrDir(Context context, String source, String dest) {
         AssetManager assetManager = context.getAssets();
 
         String[] files = null;
         try {
             // AssetManager.list returns an empty array for a plain file, which is how a file is
-            // told apart from a folder; an empty asset folder is treated the same way.
+            // told apart from a folder; an empty asset folder is treated the same way, and so
+            // probably reports false because it cannot be opened as a file.
             files = assetManager.list(source);
             String target = dest + source;
             if (files.length == 0) {
-                copyFile(context, source, target);
+                return copyFile(context, source, target);
             } else {
                 File df = new File(target);
                 // mkdir makes only the last level, which works because the parent was created by
@@ -166,22 +182,29 @@
                 if (!df.exists())
                     df.mkdir();
 
+                // Every child is still attempted after a failure; the result is false if any failed.
+                boolean allCopied = true;
                 for (int i = 0; i < files.length; i++) {
                     // dest stays fixed while source grows, e.g. "map/js/a.js" lands at dest +
                     // "map/js/a.js".
-                    copyFromAssetFileOrDir(context, source + "/" + files[i], dest);
+                    if (!copyFromAssetFileOrDir(context, source + "/" + files[i], dest)) {
+                        allCopied = false;
+                    }
                 }
-            }
-        } catch (IOException e) {
-            // An I/O error ends the copy at this level and is only logged.
+                return allCopied;
+            }
+        } catch (IOException e) {
+            // An I/O error ends the copy at this level, is logged and reported as a failure.
             LogUtils.LogD("I/O Exception");
-        }
-    }
-
-    private static void copyFile(Context context, String filename, String dest) {
+            return false;
+        }
+    }
+
+    private static boolean copyFile(Context context, String filename, String dest) {
         AssetManager assetManager = context.getAssets();
-        InputStream in;
-        OutputStream out;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
             in = assetManager.open(filename);
 
@@ -192,14 +215,35 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            in.close();
             out.flush();
-            out.close();
+            copied = true;
         } catch (Exception e) {
-            // Failures are only logged, so callers cannot tell whether the copy happened.
+            // Failures are logged and reported through the return value.
             LogUtils.LogD(e.getMessage());
 
-        }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                    LogUtils.LogD(e.getMessage());
+                }
+            }
+        }
+        // A partly written file would pass for a good copy later, so it is removed; when the asset
+        // could not be opened, dest was never touched and is left as it was.
+        if (!copied && out != null) {
+            FileUtils.deleteQuietly(new File(dest));
+        }
+        return copied;
     }
 
     public String getCapureFilePathAndName(int index) {
@@ -236,12 +280,16 @@
         return path;
     }
 
-    public void deleteAndCopyManual() {
+    /**
+     * Returns whether the manual was copied; on false no manual file is left at the path from
+     * getManualFileName.
+     */
+    public boolean deleteAndCopyManual() {
         String manualFileName = context.getString(R.string.manual);
         String manualFile = FileMgr.getAppRootFolder() + manualFileName;
         // Deleting first makes the copy start from an empty target; the asset must carry the same
         // name as the resource string.
         FileUtils.deleteQuietly(new File(manualFile));
-        copyFile(context, manualFileName, manualFile);
+        return copyFile(context, manualFileName, manualFile);
     }
 }
